The question-list test for archived routines can pass while the screen misbehaves. Revealing the first answer is checked only on that row, so a reveal that colours every question would go unnoticed. The explanation check picks up whatever dialog was opened last. A missing dialog or web view shows up as a null pointer instead of a clear failure, and nothing checks that "Okay" closes the dialog. The favourite check never confirms the set was empty before the click. The test should catch each of these cases, because it is the only guard on this screen.

The test opens the second ended routine from the archive and waits for its four questions. It then works through row 0. It checks that option layout2 starts transparent, clicks tvAnswer and expects green. It clicks tvDescribe, takes ShadowDialog.getLatestDialog(), checks that the web view's last loadDataWithBaseURL data contains the explanation, and clicks tvOkay. Last, it clicks imgFav, waits for the "Added to Favorite" toast and compares the server's favourite set for Common.token with Set.of(1).

Every check looks at the thing it expects to change and nothing else. That leaves gaps where a broken screen still passes. The reveal is the clearest one. The only row looked at after the click is row 0. An adapter that kept one revealed flag for the whole list, or a recycled holder that keeps its green background, would colour row 1 too, and the test would still be green.

The dialog check has two weaknesses. getLatestDialog() returns whatever dialog was shown most recently. If tvDescribe stopped opening anything, the test could pick up an older dialog, or more probably get null and fail with a NullPointerException on isShowing(). The same goes for the web view lookup and for the shadow's last loaded data, which are dereferenced straight away. After tvOkay is clicked nothing is asserted, so an Okay button that leaves the dialog open goes unseen. So does closing the dialog resetting the revealed answer.

The favourite check is exact, but it says nothing about where the 1 came from. If the account already held favourite 1 before the click, the set would be {1} whether or not the click did anything.

I prefer to sharpen these existing steps rather than write new test methods. The flow of signing in, loading the archive and opening the routine is slow and already set up here. Each new assertion belongs next to the interaction it guards. The header comment already promises that row 0 is read again after each click, and the new checks keep that promise by calling row(questions, 0) and row(questions, 1) afresh instead of reusing first. I leave the other option layouts alone. Only layout2 is named in this test, and guessing other ids would tie the test to layout details it has no reason to pin.

For the reveal, I read the transparent colour once into a local. I assert that row 1's layout2 is transparent before the click as well. After the click, row 0 must be green and row 1 must still be transparent. This relies on row 1 being laid out among the four rows, which waitFor on count(questions) == 4 already implies. For the dialog, I capture the latest dialog before the tvDescribe click. I then assert that the new one is non-null and not the same object, and that the web view and the loaded data are non-null, the non-null checks each with a short message. After tvOkay I assert that the dialog no longer shows, which probably holds because the button dismisses it. I then check that row 0 is still green. For the favourite, I assert that the set is empty before imgFav is clicked. That needs assertFalse, assertNotNull and assertNotSame imported next to the existing assertions.

Take an adapter that colours layout2 of every bound row when one answer is revealed. Today the test reads green on row 0 and passes. With the new lines the row-1 check expects the transparent colour, finds green and fails there. Or take a tvDescribe click that opens nothing, in a run where no dialog was shown before. Today explanation is null and isShowing() throws. Now the test stops with "describing the question opens no dialog".

No existing check is loosened. The transparent-before and green-after assertions on row 0 stay as they are. The explanation text and the exact Set.of(1) comparison are still asserted. The new checks only add conditions that a correct screen already meets.

@@ -11,6 +11,9 @@
 import static com.prineno.android.view.Screens.row;
 import static com.prineno.android.view.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +57,38 @@
         int green = see.getColor(R.color.green);
         // Before the answer is revealed the option's background is transparent; background() casts
         // to ColorDrawable, so any other drawable would fail the check.
-        assertEquals(see.getColor(R.color.transparent), background(first, R.id.layout2));
+        int transparent = see.getColor(R.color.transparent);
+        assertEquals(transparent, background(first, R.id.layout2));
+        // The second row starts transparent too, so it can show whether a reveal leaks across rows.
+        assertEquals(transparent, background(row(questions, 1), R.id.layout2));
         first.findViewById(R.id.tvAnswer).performClick();
         assertEquals(green, background(row(questions, 0), R.id.layout2));
+        // Revealing is per question: the second row stays untouched until its own answer is asked
+        // for, even though its holder may be bound from shared or recycled state.
+        assertEquals(transparent, background(row(questions, 1), R.id.layout2));
 
+        // The latest dialog is taken before the click as well, so an older dialog cannot pass for
+        // the explanation, and a missing one fails with a message instead of a null pointer.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(questions, 0).findViewById(R.id.tvDescribe).performClick();
         Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotNull("describing the question opens no dialog", explanation);
+        assertNotSame(before, explanation);
         assertTrue(explanation.isShowing());
         WebView web = explanation.findViewById(R.id.webview);
+        assertNotNull("the explanation dialog has no web view", web);
         // The explanation is shown through loadDataWithBaseURL, so the shadow's last loaded data
         // holds the HTML that must contain the explanation text.
+        assertNotNull("nothing is loaded into the web view", shadowOf(web).getLastLoadDataWithBaseURL());
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Force is measured in newtons."));
         explanation.findViewById(R.id.tvOkay).performClick();
+        assertFalse(explanation.isShowing());
+        // Closing the explanation must not undo the revealed answer.
+        assertEquals(green, background(row(questions, 0), R.id.layout2));
 
+        // Nothing is a favourite before the icon is clicked, so the exact set checked below can
+        // only come from this click.
+        assertTrue(server.tokens.get(Common.token).favourites.isEmpty());
         row(questions, 0).findViewById(R.id.imgFav).performClick();
         waitFor(() -> "Added to Favorite".equals(ShadowToast.getTextOfLatestToast()));
         // The favourite set must be exactly {1}: only the first question was marked, and the
